The query for failed sync_queue rows always returns every row still eligible for retry, so a long backlog is loaded in one go. Let a caller cap how many of the oldest failures it gets per call. Callers that set no cap must see no difference.

Case 9 selects every sync_queue row whose status is 'failed' and whose retryCount is below the bound value 5, ordered by createdAt ascending. The query has no LIMIT, and caseIndex is the only value the constructor accepts, so a caller has no way to ask for less. After a long offline period the whole backlog is read with SELECT *, even if the caller only means to retry a handful of rows.

I want the cap to be a second constructor property, maxFailedRows, bound as a second parameter after LIMIT. A separate case index for a capped query is risky: the when dispatches on plain integers, and an index that has no branch today may already be in use for whatever handles the rest. Trimming the list after the loop would also be wrong, because all rows would still have been read. LIMIT applies after ORDER BY, so the rows kept are the oldest failures, which suits the retry order that the comment above the query describes.

The default is -1, because SQLite treats a negative LIMIT as no upper bound, so one SQL text serves both uses. Take 40 failed rows, all with retryCount 0. Today SwitchFunction(9) selects all 40, and with LIMIT -1 it still does. With maxFailedRows set to 10, it selects the ten with the lowest createdAt. A cap of 0 selects nothing, and a row with retryCount 5 stays excluded whatever the cap is.

The rule set maintenance code builds SwitchFunction(10) and SwitchFunction(11) with a single argument, and the default value keeps those calls compiling. I also add @JvmOverloads so that the one-argument constructor still exists on the JVM. The header comment says that caseIndex alone fixes the behaviour, so its wording has to change. A test should pin down the uncapped default, a cap smaller than the backlog, and a cap larger than it. Rows with equal createdAt have no defined order, so the test should use distinct timestamps.

@@ -1,5 +1,5 @@
 /*
- * Acts as one function object whose behaviour is fixed by caseIndex: each call casts its single
+ * Acts as one function object whose branch is chosen by caseIndex: each call casts its single
  * argument to the type that branch expects and returns Unit, a built value or null. The branches
  * fall into three groups. Some build Compose values from composition locals or plain numbers. Some
  * run SQL on the sync_queue and user_rule_sets tables through a connection object, preparing a
@@ -19,7 +19,14 @@
 import app.rules.SyncQueue
 import app.rules.UserRuleSet
 
-class SwitchFunction(@JvmField val caseIndex: Int) : (Any?) -> Any?
+/**
+ * maxFailedRows caps how many failed sync_queue rows case 9 returns; every other branch ignores
+ * it. The default of -1 means no cap, since SQLite treats a negative LIMIT as no upper bound.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val maxFailedRows: Int = -1
+) : (Any?) -> Any?
 {
     /**
      * The suppression covers the casts to List<Any?> and to (Any) -> Any? in the restore branches.
@@ -147,9 +154,12 @@
                 val connection = p1 as n6.a_2
                 // Rows come oldest first by createdAt, so a caller that walks the list in order
                 // retries the earliest failures first.
-                val stmt = connection.d0("SELECT * FROM sync_queue WHERE status = 'failed' AND retryCount < ? ORDER BY createdAt ASC")
+                // LIMIT applies after the sort, so a cap keeps the oldest failures and leaves the
+                // newer ones for a later call.
+                val stmt = connection.d0("SELECT * FROM sync_queue WHERE status = 'failed' AND retryCount < ? ORDER BY createdAt ASC LIMIT ?")
                 try {
                     stmt.d(1, 5L)
+                    stmt.d(2, maxFailedRows.toLong())
                     // Each column name goes through j2.c_2.y once, before the loop, and the value
                     // returned is then passed as the column argument for every row read.
                     val idColumn = j2.c_2.y(stmt, "id")
